The application class carries more ceremony than its job needs. The Gson instance and the RestAdapter are kept as instance fields although they exist only to build the API service. Start-up repeats the same print-the-stack-trace handling five times, once per parse exception type. The locale refresh fetches the base context's resources twice in one statement. The class should read as a short list of what happens at start-up and when the configuration changes. Behaviour must stay exactly as it is: same API client setup, same tolerance of parse failures, same locale handling.

The class does three things. It builds an API client in field initialisers, parses the bundled plist in onCreate, and applies the stored locale. The client is built in three steps held in three fields: a Gson from a GsonBuilder, a RestAdapter configured with Config.API_SERVER, a GsonConverter around that Gson and Config.DEFAULT_LOG_LEVEL, and finally the public api field created from the adapter. Only api is read outside the class. The other two fields are private and are never read again after construction, so they add lifetime and noise to the instance for no reason.

The plist parsing is wrapped in a try with five catch clauses: ParserConfigurationException, ParseException, SAXException, PropertyListFormatException and IOException. Every one does the same thing, e.printStackTrace(). That is thirteen lines for one decision: a failed parse is logged and data stays null, and the null-checking getters cope with that. The repetition hides the decision and invites drift if one clause is ever edited differently from the rest.

I plan to move the client construction into a private static factory that keeps the Gson and the adapter as locals and returns the SelrefenApiService. The api field keeps its name, type, public final modifier and its initialiser position, so it is still built when the instance is constructed. The comment saying api is ready before onCreate runs stays true. SplashActivity and ContactsFragment call SelrefenApplication.get().api exactly as before. I make the factory static because it touches no instance state, which also makes it obvious that nothing in it depends on initialisation order.

For the parsing, I want a private helper that returns the parsed PlistData, or null after printing the stack trace. A single multi-catch over the same five types replaces the five clauses. I prefer this to catching Exception, which the compactness might suggest. A broad catch would also swallow runtime exceptions that today crash start-up visibly, and that would change behaviour. The multi-catch lists exactly the types caught now, so a checked type added to PlistParser.parse later still has to be handled deliberately. The five types are unrelated to one another, which multi-catch requires. Multi-catch needs Java 7 source level, which the build probably already uses, but that still has to be checked.

In onCreate, the call becomes data = loadPlistData(). It stays right after instance = this. That ordering matters because PlistParser reads the package name through SelrefenApplication.get(), and the existing comment about it remains accurate since the helper is what calls parse. The comment about failures being printed and data left null also stays true. Before, data was simply never assigned on failure, so it kept its default null. Now it is explicitly assigned null. Because onCreate runs once per process, the observable result is the same. If parsing succeeds, getWall() and getConstruction() return the parsed lists. If it throws, for example an IOException, the trace is printed and both getters return null, as today.

In refreshLocale, the last statement calls getBaseContext().getResources() twice. I hold the Resources in a local, which needs an import of android.content.res.Resources, and pass resources.getDisplayMetrics() to updateConfiguration. Since the same base context returns the same Resources object, the call receives identical arguments. The locale logic itself is unchanged: the API 17 branch and the assignment on older versions, Locale.setDefault, and the "it" fallback in loadLocaleString.

As a concrete case, take a stored preference of "en". Today refreshLocale builds new Locale("en"), sets it as the default and updates the base resources with the current display metrics. With the new lines it does the same, with the resources fetched once. With no stored preference both versions use "it". For the API, both versions create the service from an adapter whose endpoint is Config.API_SERVER, so requests like getDbUrl(localeName, ...) go to the same place with the same converter and log level.

Nothing outside the class needs to change, because every member other files use keeps its signature: get(), api, loadLocaleString(), refreshLocale(), getWall() and getConstruction(). A test worth pinning down is that a failing plist parse still leaves the app running with getWall() and getConstruction() returning null, and that a valid plist still populates both lists. A second check is that api is non-null on a freshly constructed instance before onCreate is called.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.dd.plist.PropertyListFormatException;
@@ -42,16 +43,10 @@
      * Set in onCreate, so get() returns null before that.
      */
     private static SelrefenApplication instance;
-    private Gson gson = new GsonBuilder().create();
     /**
      * Built when the instance is constructed, so api is ready before onCreate runs.
      */
-    private RestAdapter selrefenRestAdapter = new RestAdapter.Builder()
-            .setEndpoint(Config.API_SERVER)
-            .setConverter(new GsonConverter(gson))
-            .setLogLevel(Config.DEFAULT_LOG_LEVEL)
-            .build();
-    public final SelrefenApiService api = selrefenRestAdapter.create(SelrefenApiService.class);
+    public final SelrefenApiService api = createApiService();
     /**
      * Stays null when parsing fails, which is why the getters below check it.
      */
@@ -63,19 +58,7 @@
         // Must come before PlistParser.parse, which reads the package name through get().
         instance = this;
         // Any parse failure is only printed; start-up continues with data left null.
-        try {
-            data = PlistParser.parse(this);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (PropertyListFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        data = loadPlistData();
         // The locale is reapplied on every configuration change because a system change would
         // otherwise replace the language chosen in the app.
         refreshLocale();
@@ -104,7 +87,34 @@
         } else {
             config.locale = locale;
         }
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Only the service is kept; the Gson instance and the adapter are needed just to build it.
+     */
+    private static SelrefenApiService createApiService() {
+        Gson gson = new GsonBuilder().create();
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(Config.API_SERVER)
+                .setConverter(new GsonConverter(gson))
+                .setLogLevel(Config.DEFAULT_LOG_LEVEL)
+                .build();
+        return restAdapter.create(SelrefenApiService.class);
+    }
+
+    /**
+     * Parses the bundled plist. Any failure is only printed and null is returned.
+     */
+    private PlistData loadPlistData() {
+        try {
+            return PlistParser.parse(this);
+        } catch (ParserConfigurationException | ParseException | SAXException
+                | PropertyListFormatException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String loadLocaleString() {
